The next-milestone label shows "unknown" whenever the fuel value is not one of the fixed table entries. That covers any target past 5,900,000, where the table ends, and any value that falls between two entries. A player at the top of the table loses the target entirely. For any positive value without a label, show the actual fuel amount instead. Keep the existing labels and the "unknown" text for non-positive values.

Today setNextMilestone calls MILESTONE_STRINGS.get(nextFuel) and needs an exact key. On a hit it resolves the string resource. Otherwise it falls back to MILESTONE_STRINGS.get(-1), the unknown string. The keys run from 5000 up to 5900000 in uneven steps. So a next milestone of 6000000 gets "unknown", and so does something like 5001. The profile screen passes data.nextMilestoneFuel straight in, and also uses it as the divisor for setFill. That makes it a real target the user is running toward, so it should be shown rather than replaced with a placeholder.

One option is to round to the nearest table entry. That would show a label for a milestone the player is not actually chasing, and it still does nothing for values beyond the top of the table. Another option is to extend the table. That only moves the cliff further out and needs new string resources for every step. Formatting the number itself works for every positive value and needs no new resources. I plan to use NumberFormat.getIntegerInstance() so the digits are grouped the way the user's locale expects. The exact-key path still comes first, so every existing label stays the same.

The fallback keeps its meaning for values that cannot be a target. Zero and negatives still reach the unknown string through the -1 entry, passed as a resource id to setText exactly as now. A nextFuel of exactly -1 already hits the -1 key and resolves through getString, so that case is unchanged too. The comment on the -1 entry in the static block says it is the fallback for any value with no exact key. That is no longer true, so it has to say it covers only non-positive values. The javadoc on MILESTONE_STRINGS stays accurate, because lookups still do not round. The new branch needs an import of java.text.NumberFormat. The class has no other import from java.*, so it gets its own group.

Examples in an English locale: setNextMilestone(100000) shows the K100 string before and after. setNextMilestone(6000000) shows the unknown string today and "6,000,000" afterwards. setNextMilestone(5001) goes from unknown to "5,001". setNextMilestone(0) shows the unknown string in both cases.

A test should pin down four things. An exact key still resolves to its resource text. A value above 5900000 produces the grouped number for a fixed locale. A value between keys is formatted rather than rounded. Zero and a negative other than -1 still give the unknown string. setFill and setGender are untouched, and so is the runner animation.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.jalsalix.fb.R;
+
+import java.text.NumberFormat;
 
 /**
  * Shows progress towards the next fuel milestone with an animated runner.
@@ -122,7 +124,8 @@
         MILESTONE_STRINGS.put(25000, R.string.K25);
         MILESTONE_STRINGS.put(10000, R.string.K10);
         MILESTONE_STRINGS.put(5000, R.string.K5);
-        // The -1 entry is the fallback that setNextMilestone uses for a value with no exact key.
+        // The -1 entry is the fallback that setNextMilestone uses for a value that has no exact key
+        // and is not positive; positive values without a key are shown as a number instead.
         MILESTONE_STRINGS.put(-1, R.string.unknown);
     }
 
@@ -246,6 +249,12 @@
         {
             nextMilestoneView.setText(this.getContext().getResources().getString(id));
         }
+        else if (nextFuel > 0)
+        {
+            // A positive value with no label of its own, such as 6000000 beyond the table or 5001
+            // between keys, is shown as a plain number grouped for the current locale.
+            nextMilestoneView.setText(NumberFormat.getIntegerInstance().format(nextFuel));
+        }
         else
         {
             // The fallback passes the resource id of the unknown string, which unboxes to int and
